A scene request keeps following the property list its caller passed in. If the caller later reuses, clears or extends that list, the request silently changes, in what it sends and in its equality. The request should keep the properties it was created with.

The constructor assigns its list argument straight to the properties field. The field is final, but that only fixes the reference: the request and its caller share one list object. Any later add, remove or clear by the caller therefore shows up inside the request. This object is used as the body of two Retrofit calls, so the contents that matter are those at the moment the body is serialized, which may come after the caller has moved on. A hash based on the properties would shift too, and a request held in a hash set could then no longer be found.

Take a caller that passes a list holding a and b, then clears it to build the next request. Under the present assignment the first request's properties become empty. With a copy taken at construction they remain a and b. Likewise, a list holding only a that later gains b gives two properties today and one afterwards. A caller that never touches its list again gets the same elements in the same order either way.

I take the copy in the constructor, because asking each caller to copy is easy to forget and the class already presents its parts as final. ArrayList suits this: it keeps order and duplicates and accepts null elements, so no list that works today starts failing on its contents. List.copyOf would reject null elements, and an unmodifiable wrapper around the caller's list would still follow its changes. The field keeps its declared List type and its SerializedName key, so the JSON shape does not move. The null check on the list still runs before the copy.

The copy is shallow: element objects stay shared, and the constructor's description should say so rather than promise more. Instances that Gson builds skip this constructor, so they need nothing here. A test should build a request, then add to and clear the source list, and assert that the request still equals one built from an untouched list and that its hash code has not moved. It should do this through the three-argument form as well as the four-argument one, since callers use both.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,13 @@
     @SerializedName("properties")
     private final List<AnimatedStateListDrawableCompat$Transition> properties;
 
+    /**
+     * Takes its own copy of the given list, so the request keeps the properties it was created
+     * with even if the caller later adds to, clears or reuses that list. Order, duplicates and
+     * null elements are kept as they are.
+     *
+     * The copy is shallow: the property objects themselves are still shared with the caller.
+     */
     public applyTheme(String str, AppCompatDelegateImpl$7 appCompatDelegateImpl$7, DrawableContainerCompat drawableContainerCompat, List<AnimatedStateListDrawableCompat$Transition> list) {
         // metadata, group and list pass through Intrinsics.checkNotNullParameter, but id does not.
         // An instance Gson builds skips this constructor entirely.
@@ -32,7 +40,9 @@
         this.id = str;
         this.metadata = appCompatDelegateImpl$7;
         this.group = drawableContainerCompat;
-        this.properties = list;
+        // Holding the caller's list itself would let later changes to it alter the request body,
+        // and also the hash code of a request already stored in a hash-based collection.
+        this.properties = new ArrayList<>(list);
     }
 
     /**
